The winnings dashboard always lists wins newest first, and the user has no way to change that. Someone with a long history who wants their earliest wins has to scroll to the very end. Please let the user switch the list between newest first and oldest first, without loading the wins again. Newest first stays the default. The choice should survive recreation of the screen and apply to wins that load later. The screen also needs to know which order is active, and whether there are enough wins for sorting to be worth offering.

When the wins arrive, the success branch sorts them with `WinningDateComparator`, stores the sorted list in `winningCodes`, writes it to the saved state and assigns that same list to `_winnings`. The comment above the function spells out the result: dates d1 < d2 give [d2, d1]. Nothing in that path takes a preference, so the order is fixed the moment the data comes in.

That is a reasonable default, but it is the only view on offer. A user looking for their first win has to go through everything that came after it. The data needed for the opposite view is already in memory, so this is purely a question of presentation, and the view model is where the presentation order is decided today.

I want to keep `winningCodes` newest first whatever the user has picked, and derive the displayed list from it at the moment of publishing. The alternative is to re-sort `winningCodes` itself according to the choice and save that. It would make the content of the saved entry depend on a second entry, and anything that reads it would need to know both. With one canonical order, what is saved under `SAVED_STATE_WINNING_CODES` keeps its present meaning.

Another route is to ask the repository again with the new order. I reject it because a flip of the list should not put the loading overlay up or risk an error. `onLoading` sets SHOW on every load, so going back through `loadWinnings` would make a cosmetic tap flash the overlay. Publishing from memory touches neither the loading state nor the error handler.

The third option is to leave this to the screen and let it reverse what it receives. Then the choice would have to be kept somewhere in the UI, and each new list would have to be reversed again there. The view model already keeps the loading state through `savedStateHandle.getLiveData`, so the order fits the same pattern: one LiveData bound to its own key, with newest first as the initial value. A state saved before that key exists simply falls back to the default.

For the oldest-first view I reverse the sorted list and do not build a second comparator. Take wins dated 1 March, 5 March and 9 March. Under the present lines `myWins` receives [9 March, 5 March, 1 March] and nothing can change that. Under the new lines the first publication is the same, a tap on the sort control gives [1 March, 5 March, 9 March], and a second tap restores the first list. Through all of this the saved list stays [9 March, 5 March, 1 March].

Reversal also settles ties in a predictable way. `sortedWith` is stable, so two wins that the comparator treats as equal, A then B, come out as A, B in the default view. Reversed, they come out as B, A. Sorting with an inverted comparator would keep A, B in both views. I prefer the exact mirror, because switching the order then always looks like turning the same list upside down, and two taps are guaranteed to bring back what was there before.

A tap can come before any wins have been published, for example while the first load is still running. In that case I record the order but publish nothing. Publishing at that point would push whatever `winningCodes` holds, which may be an empty list, and the screen would probably take that as "no wins". So the handler only republishes when `_winnings` already has a value. The success branch goes through the same publishing helper, so the recorded order takes effect when the data arrives.

The same helper covers a later load. If the user has chosen oldest first and a fresh list of four wins comes in, it is sorted newest first, saved in that form and shown oldest first, without the user having to choose again. If a reload fails, the error branch sets HIDE and passes the error on without touching `_winnings` or `winningCodes`, so the list already on display can still be flipped.

The screen also needs to know when a sort control is useful. With no wins or a single win both orders are identical, and a control that visibly does nothing looks broken. I therefore expose a boolean that starts as false and is set at each publication to whether there are more than one win. An empty result gives false, one win gives false, two wins give true. It does not look at whether the dates differ, since even equal dates change places under the reversal.

Placement matters a little. The comment on the init block says loading starts as soon as the view model is created, and `viewModelScope` probably runs on the immediate main dispatcher, so a flow that emits straight away could reach the success branch during construction. The new LiveData properties therefore have to be declared ahead of that block, or the helper could meet a field that is not yet initialised. Putting them right after `errorState` satisfies that.

In the tap handler I set the order before the list. An observer of the list that looks at the order to adjust a label or scroll position then already sees the new one. Both are plain `value` assignments, the same style as the existing branches, and a click handler is called on the main thread where that is allowed.

Existing users of the class are not disturbed. The Koin dependency code constructs this view model, and the constructor is not affected. `myWins` keeps its type and its default content. The additions a screen can use are the active order, the flag for offering the control, and the click handler, and a screen that ignores them behaves as it does now. Wiring up an actual control belongs to the dashboard's UI and is separate work. The opening comment and the one on the load function both promise newest-first publication, so both need to say that this is now the default and not the only outcome.

A test should pin down the default first: three wins delivered out of order are published newest first and the order reads as newest first. Then one tap publishes the mirror image while the saved list is untouched, and the repository is asked only once. A tap before the first success should leave `myWins` without a value and then yield an oldest-first list. A second view model built on the same saved state should start with the chosen order. Finally, lists of zero, one and two wins should give false, false and true for the sorting flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the winnings dashboard. On creation it reports a BI event and starts collecting the
  * repository flow. Each Resource state is mapped into LiveData: loading and hiding the overlay,
- * passing errors to the shared error handler, or publishing a newest-first list of wins. The
- * screen, the loaded codes and the loading state are kept in SavedStateHandle so they can be
- * restored. Back from the dashboard moves to Close, and there is no forward navigation.
+ * passing errors to the shared error handler, or publishing the list of wins. Wins are listed
+ * newest first unless the user switches to oldest first. The screen, the loaded codes, the sort
+ * order and the loading state are kept in SavedStateHandle so they can be restored. Back from the
+ * dashboard moves to Close, and there is no forward navigation.
  */
 package com.obsarix.promoterekbempesa.viewmodel
 
@@ -43,6 +44,30 @@
         private const val SAVED_STATE_SCREEN = "SAVED_STATE_SCREEN"
         private const val SAVED_STATE_WINNING_CODES = "SAVED_STATE_WINNING_CODES"
         private const val SAVED_STATE_LOADING = "SAVED_STATE_LOADING"
+        private const val SAVED_STATE_SORT_ORDER = "SAVED_STATE_SORT_ORDER"
+    }
+
+    /**
+     * The orders in which the dashboard can list the wins.
+     */
+    enum class SortOrder {
+        /**
+         * The most recent win comes first. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest win comes first.
+         */
+        OLDEST_FIRST;
+
+        /**
+         * The order that a click on the sort control switches to.
+         */
+        fun toggled(): SortOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
     }
 
     /**
@@ -87,6 +112,26 @@
     val errorState: LiveData<ErrorState> = commonErrorsHandler.errorState
 
     /**
+     * Bound to the saved-state key like the loading state, so the chosen order survives
+     * recreation. It starts as NEWEST_FIRST when nothing was saved.
+     */
+    private val _sortOrder = savedStateHandle.getLiveData(
+        SAVED_STATE_SORT_ORDER,
+        SortOrder.NEWEST_FIRST
+    )
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    /**
+     * True once at least two wins are published. With fewer, both orders look the same and the
+     * screen has no reason to offer sorting.
+     */
+    private val _canSort = MutableLiveData(false)
+    val canSort: LiveData<Boolean> = _canSort
+
+    private val selectedSortOrder: SortOrder
+        get() = _sortOrder.value ?: SortOrder.NEWEST_FIRST
+
+    /**
      * Both BI calls receive the same event. Loading starts as soon as the view model is created.
      */
     init {
@@ -103,6 +148,18 @@
     override fun nextScreen() { /** There is no next screen **/ }
 
     fun onDashboardBackClicked() = previousScreen()
+
+    /**
+     * Switches between newest first and oldest first and shows the wins already loaded in the new
+     * order, without asking the repository again. Before the first successful load only the choice
+     * is recorded, and loadWinnings applies it once the wins arrive.
+     */
+    fun onSortOrderClicked() {
+        _sortOrder.value = selectedSortOrder.toggled()
+        if (_winnings.value != null) {
+            publishWinnings()
+        }
+    }
 
     override fun previousScreen() {
         // Only the Dashboard leads to Close with direction BACK. On any other screen, back does
@@ -127,8 +184,8 @@
     /**
      * Loading sets SHOW. An error sets HIDE and hands the error type to commonErrorsHandler, which
      * feeds errorState. Success sets HIDE, sorts the list newest first (dates d1 < d2 give [d2,
-     * d1]), saves it, then publishes it. Collection ends when viewModelScope is cancelled on
-     * clear.
+     * d1]) and saves it in that order, then publishes it in the order the user has selected.
+     * Collection ends when viewModelScope is cancelled on clear.
      */
     private fun loadWinnings() {
         repository.retrieveWinnings()
@@ -142,7 +199,7 @@
                         _loadingState.value = HIDE
                         winningCodes = winnings.sortedWith(WinningDateComparator())
                         savedStateHandle[SAVED_STATE_WINNING_CODES] = winningCodes
-                        _winnings.value = winningCodes
+                        publishWinnings()
                     },
                     onLoading = {
                         _loadingState.value = SHOW
@@ -151,4 +208,17 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Publishes winningCodes in the selected order. winningCodes itself always stays newest first,
+     * so OLDEST_FIRST is its exact mirror ([d2, d1] is shown as [d1, d2]) and the saved list never
+     * depends on the selected order.
+     */
+    private fun publishWinnings() {
+        _winnings.value = when (selectedSortOrder) {
+            SortOrder.NEWEST_FIRST -> winningCodes
+            SortOrder.OLDEST_FIRST -> winningCodes.reversed()
+        }
+        _canSort.value = winningCodes.size > 1
+    }
 }
